The MPEG frame header parser decodes sync, version, layer, bitrate, sampling rate, padding and channel mode, but it ignores the protection bit. Callers therefore cannot tell whether a 16-bit CRC sits between the four header bytes and the audio data. Anyone who wants to skip to the payload, or check the CRC, has to decode that bit again by hand. After a successful parse, the detector should report whether the frame carries a CRC and how many bytes come before its audio data. All existing results must stay exactly as they are today.

Once the sync and reserved-value checks pass, parseFrameHeader fills the public fields with the decoded values. height gets the version bits, image the per-layer table entry, left the sampling rate, top the samples per frame, bottom the bitrate, width the frame length and right the channel count. The method reads bits 31 to 21 for sync, 20 and 19 for the version, 18 and 17 for the layer, 15 to 12 for the bitrate index, 11 and 10 for the sample rate, 9 for padding, and 7 and 6 for the channel mode. Bit 16 is never read. In an MPEG audio header that bit is the protection bit. When it is clear, a 16-bit CRC follows the header. When it is set, the audio data starts right after the four header bytes.

This gap matters to anyone who uses the parsed header to walk through frame contents. width gives the total frame length, so the payload size is width minus whatever comes before the data, and that depends on the bit nobody exposes. The player stub probably only uses bottom to estimate duration, so it loses nothing today. Still, the parser is the only place where the header is already taken apart, so it is the natural place to answer this question.

I want two things. The first is a public boolean, crcProtected, set from bit 16 by the same successful parse that sets the other fields. The second is a small method, frameHeaderLength, that turns the flag into the byte count before the audio data: 6 when a CRC follows and 4 when it does not. I considered packing the flag into one of the existing int fields, since the class already reuses fields for unrelated meanings. But every one of them already carries a decoded value, all but height ones that callers assert on, and overloading one further would break those checks. A separate boolean is the only choice that leaves every existing field alone.

The flag is assigned at the end of the method, next to the channel count and after all validation has passed. That matches how the other fields behave. A header rejected by any check returns false and leaves the previous values in place, so crcProtected likewise keeps whatever the last successful parse gave it. The two detector constructors never touch it, so it stays at its default of false there. frameHeaderLength then reports 4, which is harmless because that value only has meaning after a parse. The field comment states this so nobody reads it after a failed call and expects a reset.

The protection bit is taken as (headerSync >>> 16) & 1, and the flag is true when that result is 0. The inversion is easy to get backwards, so I put the meaning into the comment at the assignment and into the field's documentation.

Take 0xFFFB9000 as an example. Its upper half is 0xFFFB, and the low bit of 0xFB is 1, so bit 16 is set. Today the parse gives 44100 in left, 128000 in bottom, 1152 in top, 417 in width and 2 in right, and it will give exactly the same. On top of that, crcProtected becomes false and frameHeaderLength returns 4, so the payload is 413 bytes. Clearing that one bit gives 0xFFFA9000. That input passes the same checks and produces the same width of 417, but now crcProtected is true and frameHeaderLength is 6. The rejected headers 0xFFEB9000 and 0xFFFB0000 still return false before any field is written.

The docs need to change in three places so none of them is wrong. The class comment says which fields parseFrameHeader fills, the parseFrameHeader javadoc lists every output field, and the new field needs its own comment. Nothing in findCorners, containsBlackPoint or findDarkPointOnLine changes. The corner search never reads the new field, so detector behaviour is untouched. Callers that cast image or read the int fields see no difference.

A test should parse 0xFFFB9000 and assert that crcProtected is false and frameHeaderLength is 4. It should then parse 0xFFFA9000 and assert true and 6, along with an unchanged width of 417. It is also worth one case where a protected parse is followed by a rejected header, pinning down that the flag keeps its earlier value, as the other fields do.

@@ -12,7 +12,7 @@
 /**
  * Grows a rectangle outward from a start square until its borders hold no black points, then
  * finds the corner points of the region inside it. The same fields are also filled by
- * {@link #parseFrameHeader(int)}.
+ * {@link #parseFrameHeader(int)}, which additionally sets {@link #crcProtected}.
  */
 public final class CornerDetector {
 
@@ -27,6 +27,13 @@
   public int bottom;
   public int left;
   public int right;
+
+  /**
+   * Set by parseFrameHeader on success: true when the protection bit (bit 16) is clear, meaning a
+   * 16-bit CRC follows the four header bytes. A rejected header leaves it unchanged, as it does
+   * the other fields, and the detector constructors leave it false.
+   */
+  public boolean crcProtected;
 
   /**
    * Creates a detector instance
@@ -296,7 +303,8 @@
   /**
    * Parses an MPEG audio frame header. On success height holds the version bits, image the
    * per-layer table entry, left the sampling rate, top the samples per frame, bottom the bitrate,
-   * width the frame size and right the channel count.
+   * width the frame size, right the channel count and crcProtected whether a CRC follows the
+   * header.
    *
    * @return false if the header is not valid
    */
@@ -386,7 +394,19 @@
     // Channel mode is bits 7 and 6; mode 3 is single channel.
     this.right = ((headerSync >> 6) & 3) == 3 ? 1 : 2;
 
+    // Protection bit is bit 16; a clear bit means a 16-bit CRC follows the header.
+    this.crcProtected = ((headerSync >>> 16) & 1) == 0;
+
     return true;
+  }
+
+  /**
+   * Returns the number of bytes before the audio data of the last successfully parsed frame: the
+   * four header bytes, plus two when a CRC follows them. The frame size in width includes these
+   * bytes, so the payload is width minus this value.
+   */
+  public int frameHeaderLength() {
+    return crcProtected ? 6 : 4;
   }
 
   /** Returns the first black point on the line from (fromX, fromY) towards (toX, toY), or null. */
